The apply-type factory only answers one question: give me a fragment for this name. A screen that wants to know in advance which apply types it can actually open, for example to build a menu or to hide entries, has to call the factory and check for null. It also has to catch the exception a null name causes. One name has a branch in the switch but still yields null. I want the factory to tell callers which type names produce a fragment, and whether a given name is one of them, without creating any fragment. Existing calls must behave exactly as today.

Today createApplyBasicFragment switches on the exact type name and returns a freshly created fragment from the matching newInstance call. The only way to learn whether a name is supported is to call it and look at the result. Any name with no branch returns null. So does "\u9886\u6599", whose branch only breaks. A null name throws a NullPointerException at the switch, as the existing comment says. The caller in ApplyBasicFragment passes a typeName and receives the sub-fragment. Code that only needs to ask "can this type be created?" pays for a fragment it throws away, and it has to know both failure modes.

What is missing is a way to query the factory's knowledge without invoking it. I plan to add a small, fixed set of supported type names, plus two static methods. isSupportedType answers for one name. getSupportedTypeNames returns the whole set, so a screen can list the types in a stable order.

Another approach the code suggests is to call createApplyBasicFragment and test the result for null inside the new method. I reject it because it instantiates a fragment just to discard it, and it still throws on null. A map from name to some creator object could replace the switch altogether, but that means rewriting the factory. It would also risk changing behaviour for the existing caller, and the task asks for nothing of the sort. A separate set keeps the switch untouched, so createApplyBasicFragment returns exactly what it returns now for every input, including the NullPointerException for null.

The set is a LinkedHashSet filled in a static block, in the same order as the switch cases. It is then wrapped with Collections.unmodifiableSet, so callers cannot add names the switch does not handle. It holds the fifteen names whose branches assign a fragment. I leave out "\u9886\u6599" deliberately, because its branch still yields null, and listing it would make isSupportedType claim something createApplyBasicFragment does not deliver. A comment above the set says so, and asks that the set be kept in step with the switch. The header comment of the class also gains a sentence telling callers they can ask beforehand or list the names. That keeps the existing advice to check for null, which stays true.

For null, isSupportedType just returns SUPPORTED_TYPE_NAMES.contains(typeName). A LinkedHashSet answers false for null without throwing, and the unmodifiable wrapper delegates contains. No extra branch is needed, and the query is safe to call with whatever a caller has at hand. The javadoc states this difference from createApplyBasicFragment explicitly, so nobody concludes the factory itself became null-safe.

Here are some examples. With typeName "\u52a0\u73ed", createApplyBasicFragment returns an ApplyCreateWorkOvertimeFragment today and will continue to, and isSupportedType returns true. With "\u9886\u6599", the factory returns null both before and after, and isSupportedType returns false. With an unknown name such as "abc", the factory returns null and isSupportedType returns false. With null, the factory still throws NullPointerException, while isSupportedType returns false. getSupportedTypeNames returns the fifteen names starting with "\u51fa\u5dee" and ending with "\u5916\u51fa". Trying to add to that set throws UnsupportedOperationException.

The new imports are Collections, LinkedHashSet and Set from java.util, all standard library. Nothing else in the class changes. The name createApplyBasicFragment and its signature stay as they are, so the existing caller compiles and behaves identically.

A test should pin down three things. First, every name in getSupportedTypeNames makes createApplyBasicFragment return a non-null fragment. Second, "\u9886\u6599" is absent from the set and still yields null. Third, isSupportedType returns false for null and for an unknown string. The first check is the important one. It is what catches the set drifting away from the switch when someone later adds or fills a branch. Such a test probably needs an environment where the fragments' newInstance methods can run. The order of the returned set is also worth asserting, since a menu built from it will rely on that order.

@@ -2,13 +2,43 @@
  * Maps an apply type name to a new fragment of the matching kind by switching on the exact string.
  * Each branch calls the no-argument newInstance, so the returned fragment carries no arguments.
  * Any name without a branch that assigns a fragment returns null, so callers must check the result
- * before using it.
+ * before using it. Callers can also ask beforehand whether a name yields a fragment, or list all such
+ * names in switch order, without creating any fragment.
  */
 package com.garvevik.xiaoyingschedule.applyandapproval;
 
 import com.garvevik.xiaoyingschedule.attendance.OffsetSignInFragment;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ApplyCreateFragmentFactory {
+    // The type names that createApplyBasicFragment turns into a fragment, in the order of its
+    // switch. A name whose branch assigns nothing is left out, as it still yields null. Keep this
+    // set in step with the switch below.
+    private static final Set<String> SUPPORTED_TYPE_NAMES;
+
+    static {
+        Set<String> names = new LinkedHashSet<>();
+        names.add("\u51fa\u5dee");
+        names.add("\u8865\u5361");
+        names.add("\u8bf7\u5047");
+        names.add("\u4eba\u5458\u9700\u6c42");
+        names.add("\u5408\u540c");
+        names.add("\u91c7\u8d2d");
+        names.add("\u5458\u5de5\u8f6c\u6b63");
+        names.add("\u5f00\u7968");
+        names.add("\u901a\u7528");
+        names.add("\u5458\u5de5\u79bb\u804c");
+        names.add("\u4ed8\u6b3e");
+        names.add("\u62a5\u9500");
+        names.add("\u7269\u54c1\u9886\u7528");
+        names.add("\u52a0\u73ed");
+        names.add("\u5916\u51fa");
+        SUPPORTED_TYPE_NAMES = Collections.unmodifiableSet(names);
+    }
+
     public static ApplyBasicFragment createApplyBasicFragment(String typeName) {
         ApplyBasicFragment fragment = null;
         // A switch on a String compares with equals, so matching is exact and case-sensitive. A
@@ -66,4 +96,17 @@
         // The result is null unless a branch assigned a fragment.
         return fragment;
     }
+
+    /**
+     * Returns whether createApplyBasicFragment yields a fragment for typeName. Unlike
+     * createApplyBasicFragment, a null typeName gives false instead of throwing.
+     */
+    public static boolean isSupportedType(String typeName) {
+        return SUPPORTED_TYPE_NAMES.contains(typeName);
+    }
+
+    /** Returns the type names that yield a fragment, unmodifiable and in switch order. */
+    public static Set<String> getSupportedTypeNames() {
+        return SUPPORTED_TYPE_NAMES;
+    }
 }
